Registration messages can carry a picture, but the list only shows it as a small thumbnail and gives the screen no way to react when the user taps it, so there is no way to open the picture at full size. The screen using this adapter should be able to ask to be told which message's picture was tapped. Screens that do not ask must behave exactly as today: the picture takes no taps of its own, and a tap on it still counts as a tap on the row.

Today getView binds three views per row: the picture, the HTML content and the date. The picture is either hidden with View.GONE when getImgurl() is empty, or made visible and filled through ImageLoader.getInstance().displayImage with the shared mOptions. Nothing is attached to the ImageView, so it is not clickable. The only public surface besides the inherited adapter methods is the constructor taking a Context, which is all the registration message activity uses.

The gap is simple. A thumbnail is only useful if it can be opened, but the adapter owns the row views, so the screen has no clean way to learn that a particular picture was tapped. It could dig through the list's children, but the rows are recycled and their ViewHolder is private. The natural fix is an opt-in callback on the adapter: a small public listener interface that reports the row position and its RegisterMsgItem, plus a setter for it.

The listener has to be wired in carefully because of recycling. I could create a new View.OnClickListener in every getView call that captures the current position. That allocates on every bind and needs a final copy of position. The code already has a ViewHolder that lives as long as the row. So I attach one click listener when the row is first inflated. I store the bound position in a new mPosition field on the holder, refreshed right after getItem(position). The listener reads the position from the holder through a final alias and calls a private onPicClicked method. That method looks up the item at click time, so a recycled row always reports what it shows now, not what it first showed.

Example: a row first binds position 2 with a non-empty imgurl, then scrolls away and is reused for position 7, whose imgurl is also non-empty. Today, tapping its picture in either state does nothing on the picture itself. The tap goes through to the row, and the list's item click, if the screen sets one, probably fires. With a listener set, the first tap gives onPicClick(2, item at 2) and the second gives onPicClick(7, item at 7), because mPosition was overwritten during the second bind.

Backward compatibility hinges on clickability. View.setOnClickListener makes a view clickable, and a clickable child consumes the touch. So merely attaching the listener would stop taps on the picture from reaching the row, even for screens that never asked for picture taps. To keep today's behaviour, the visible branch also calls holder.mPic.setClickable(mOnPicClickListener != null) on every bind. This runs after inflation, so it overrides the flag the listener set. A non-clickable view does not deliver clicks to its listener, so with no listener registered the picture acts as it does now. In the GONE branch nothing changes: a hidden picture receives no touches, so it needs no flag.

onPicClicked guards against a few cases. It returns quietly when no listener is set. It also returns when the position is outside 0 to getCount() minus one, which can happen if the data shrinks between a bind and a tap. getCount is probably provided by the base adapter, since getItem(position) and getView already come from there. The item passed to the listener is the same RegisterMsgItem the row displays, so the screen can read getImgurl() itself. I do not pass the URL alone, because the screen may want other fields too.

The setter stores the listener and does nothing else. Rows already bound keep their clickability until they are bound again, so the doc comment says to set it before the adapter is shown, or to accept that visible rows update on their next bind. Passing null clears it. I avoid calling a refresh method from the setter because I cannot be sure the base class exposes one in the form I would need.

Comments need attention. The class javadoc should say that a picture-tap listener may be registered and that, without one, picture taps still reach the row. The new interface, setter and holder field each get a short comment. The inline comment near the listener explains why it is attached once per row and reads the position from the holder. The existing comment about the three views being looked up once stays true, because the listener is attached in that same branch.

A test should pin down three things. With no listener, an inflated row's picture is not clickable, and performClick on it reaches nothing. With a listener, performClick on the picture of a row bound to position 2 reports position 2 and getItem(2). After the same convertView is passed back into getView for position 7, performClick reports 7. A row whose imgurl is empty stays GONE whether or not a listener is set.

@@ -24,6 +24,8 @@
 /**
  * Adapter for registration messages. Each row shows the message picture (hidden when there is
  * none), the content and its date.
+ * A caller may register a listener to be told when a row's picture is tapped; without one the
+ * picture stays unclickable, so a tap on it reaches the list row as before.
  */
 public class RegisterMsgAdapter extends BaseAdapter<RegisterMsgItem> {
 
@@ -33,6 +35,11 @@
      */
     private DisplayImageOptions mOptions;
 
+    /**
+     * Told when a visible picture is tapped; null means pictures take no taps of their own.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
     public RegisterMsgAdapter(Context pContext) {
         super(pContext);
         mOptions = new DisplayImageOptions.Builder()
@@ -40,6 +47,26 @@
                 .showImageForEmptyUri(R.drawable.img_order_default)
                 .showImageOnFail(R.drawable.img_order_default)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Receives taps on a row's picture, for example to open it at full size.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param pPosition position of the tapped row
+         * @param pItem     the message shown in that row
+         */
+        void onPicClick(int pPosition, RegisterMsgItem pItem);
+    }
+
+    /**
+     * Sets the listener told about picture taps, or clears it with null. Best set before the list
+     * is shown; rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPicClickListener(OnPicClickListener pListener) {
+        mOnPicClickListener = pListener;
     }
 
     @Override
@@ -52,6 +79,15 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_register_msg_item, null);
             holder.mPic = (ImageView) convertView.findViewById(R.id.register_msg_item_iv);
+            // One listener per row; it reads the position from the holder, which every bind
+            // refreshes, so a recycled row reports the item it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClicked(clickHolder.mPosition);
+                }
+            });
             holder.mContent = (TextView) convertView.findViewById(R.id.register_msg_item_content_tv);
             holder.mTime = (TextView) convertView.findViewById(R.id.register_msg_item_time_tv);
             convertView.setTag(holder);
@@ -61,6 +97,7 @@
         // A null or empty content is set as an empty string instead of being parsed by
         // Html.fromHtml.
         RegisterMsgItem info = getItem(position);
+        holder.mPosition = position;
         // The content may carry markup, as order messages do.
         holder.mContent.setText(TextUtils.isEmpty(info.getContent()) ? "" : Html.fromHtml(info.getContent()));
         // The date text is shown unformatted, exactly as the item holds it.
@@ -70,6 +107,9 @@
             holder.mPic.setVisibility(View.GONE);
         } else {
             holder.mPic.setVisibility(View.VISIBLE);
+            // Only a registered listener makes the picture take taps; otherwise they fall through
+            // to the row, as before.
+            holder.mPic.setClickable(mOnPicClickListener != null);
             // A recycled row still holds its previous picture, so this request replaces it with
             // the loading drawable until the new image arrives.
             ImageLoader.getInstance().displayImage(info.getImgurl(), holder.mPic, mOptions);
@@ -82,6 +122,15 @@
         private ImageView mPic;
         private TextView mContent;
         private TextView mTime;
+        /** Position of the item this row currently shows, refreshed on every bind. */
+        private int mPosition;
+    }
+
+    private void onPicClicked(int pPosition) {
+        if (mOnPicClickListener == null || pPosition < 0 || pPosition >= getCount()) {
+            return;
+        }
+        mOnPicClickListener.onPicClick(pPosition, getItem(pPosition));
     }
 
 }
